The leads screen cannot stop a leads load that is in flight or ask whether one is running, short of clearing the view model. The only cancellation lives inside onCleared, and anything else has to reach into the repository's factory and data source itself. We want the view model to let the screen cancel the current load on demand, saying whether anything was actually running. It should also answer whether a load is in progress. Behaviour when the view model is cleared must stay exactly as it is today.

Today the only place this class touches the data source's coroutine job is onCleared. It checks that `repository.dataSourceFactory` is set, throwing `throwUninitializedPropertyAccessException("dataSourceFactory")` outside any try if not. Inside a try it reads `dataSourceFactory.dataSource` and, if present, takes `getJob()` and calls `cancel((CancellationException) null)` when the job is non-null. A null data source reaches `throwUninitializedPropertyAccessException("myLeadsDataSource")`. The surrounding catch turns that, and any failure while cancelling, into a Crashlytics report, with a nested catch that drops failures of Crashlytics itself.

So cancellation only happens when the whole view model goes away. The fragment has no way to stop a running page load, for example when the user leaves the list or before a manual refresh. It also cannot find out whether a load is still in flight. The program already has the refresh listener reaching through `viewModel.repository.dataSourceFactory`. That is the kind of poking at internals the view model should make unnecessary. Exposing the cancel step and a running check belongs to this class's own job, since it already owns the job teardown.

I want two public methods. `cancelMyLeadsLoading()` cancels the current data source's job and returns whether that job was active just before. `isMyLeadsLoading()` reports whether the current data source has an active job. Both use `Job.isActive()` from kotlinx.coroutines, the same library whose `cancel` the file already calls, so no new import is needed. The fully qualified `kotlinx.coroutines.Job` style already in onCleared stays.

To avoid two copies of the cancel logic, I move the body of onCleared's try/catch into a private static helper, `cancelDataSourceJob(MyLeadsFactory)`, returning a boolean. onCleared keeps its factory check exactly where it is, outside the try, and then calls the helper and ignores the result. Inside the helper the shape is the same as today. A present data source leads to the job lookup, a null data source to the `myLeadsDataSource` throw helper, and any throwable to the Crashlytics report with its inner catch. The trailing `throw null` stays after the try for the case the throw helper returns. The catch now returns false instead of a bare return.

One detail matters for keeping onCleared unchanged. Today the job is cancelled whenever it is non-null, whether or not it is active. If I guarded the cancel with `isActive()`, a job still in its new, not-yet-started state would no longer be cancelled on clear. So the helper reads `isActive()` into a local first, then cancels unconditionally whenever the job is non-null, and returns the saved value. A null job returns false without cancelling, matching today, where a null job meant nothing to do.

The public cancel method could simply call the helper, but then calling it before the factory has produced a data source would file a Crashlytics report for a perfectly normal situation. During onCleared a missing data source is treated as worth reporting, and I leave that as it is. For an on-demand call from the screen, "nothing is loading yet" is an expected answer, not an error. So `cancelMyLeadsLoading` returns false directly when `dataSourceFactory.dataSource` is null and only hands off to the helper otherwise. The null-data-source report then only ever comes from onCleared, as today.

For a null factory, both new methods use the same `throwUninitializedPropertyAccessException("dataSourceFactory")` pattern as `getMyLeads`, `getMyLeadsNetworkState` and onCleared. I considered returning false there instead. But every other accessor in this class treats an unset factory as a programming error. The fragment probably only calls into the view model after the repository is set up, since it already relies on `getMyLeads()` throwing otherwise. Silent falses for the same state would be inconsistent. `isMyLeadsLoading` returns false for a null data source or a null job, and otherwise returns `job.isActive()`. It never cancels anything and never reports.

Two examples make the difference concrete. Suppose the factory has a data source whose job is mid-request and active. Today the fragment can do nothing with it until the view model is cleared. With the new lines, `isMyLeadsLoading()` gives true, and `cancelMyLeadsLoading()` cancels the job and gives true. A second call then sees an inactive (cancelling or cancelled) job, still calls `cancel` harmlessly and gives false. Now suppose the data source exists but its job has already completed. `isMyLeadsLoading()` gives false and `cancelMyLeadsLoading()` gives false, and the cancel on a completed job is a no-op. In both cases onCleared still cancels through the same path as today and throws out for a null factory exactly as before.

Nothing the callers use changes. `getMyLeads`, `getMyLeadsPagedList` and `getMyLeadsNetworkState` are untouched. The public `repository` field stays, so the refresh listener's direct access keeps compiling. The factory's constructor call of `new MyLeadsViewModel(this.application)` is unaffected. The header comment gains a sentence describing the two new operations and their return values, and that the on-demand cancel does not report a missing data source. The "Returning here skips the throw at the end of the method" comment moves into the helper along with its code, where it remains true.

Cancelling the job probably leaves the paging library's data source in a state where further loads need a new data source. Invalidating it is the refresh path's concern and not part of this task. If the screen wants fresh data after cancelling, it still goes through its existing refresh route. I keep `cancelMyLeadsLoading` to exactly what onCleared does to the job, so it introduces no new paging behaviour.

A test should pin down several cases. With an active job, `cancelMyLeadsLoading()` returns true and leaves the job cancelled. With a completed or null job it returns false. With a null data source it returns false and records nothing to Crashlytics. `isMyLeadsLoading()` tracks `isActive()` and is false for a null data source or job. Both methods throw the uninitialized-property exception naming `dataSourceFactory` when the factory is null. onCleared should still record the `myLeadsDataSource` exception for a null data source, and still cancel a job that was never started.

@@ -3,7 +3,9 @@
  * source factory, with getters that throw while the factory or paged list is still null. The
  * response and network-state getters follow whichever data source the factory last published.
  * onCleared cancels the current data source's job. Unlike a failed factory check, anything thrown
- * while cancelling is sent to Crashlytics and swallowed.
+ * while cancelling is sent to Crashlytics and swallowed. The screen can also cancel the current
+ * load on demand, learning whether a job was active, and ask whether a load is in progress; the
+ * on-demand cancel treats a missing data source as nothing to cancel and reports nothing.
  */
 package app.viewmodel;
 
@@ -61,6 +63,21 @@
         throw null;
     }
 
+    public final boolean isMyLeadsLoading() {
+        MyLeadsFactory dataSourceFactory = this.repository.dataSourceFactory;
+        if (dataSourceFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
+        }
+        // No data source or no job yet means nothing is loading.
+        LeadsDataSource leadsDataSource = dataSourceFactory.dataSource;
+        if (leadsDataSource == null) {
+            return false;
+        }
+        kotlinx.coroutines.Job coroutineScope = leadsDataSource.getJob();
+        return coroutineScope != null && coroutineScope.isActive();
+    }
+
     public final LiveData<ApiResponse2> getMyLeadsNetworkState() {
         MyLeadsFactory dataSourceFactory = this.repository.dataSourceFactory;
         if (dataSourceFactory == null) {
@@ -73,6 +90,20 @@
         return switchMap;
     }
 
+    public final boolean cancelMyLeadsLoading() {
+        MyLeadsFactory dataSourceFactory = this.repository.dataSourceFactory;
+        if (dataSourceFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
+        }
+        // Before the factory has created a data source there is nothing to cancel; unlike
+        // onCleared, this is not reported.
+        if (dataSourceFactory.dataSource == null) {
+            return false;
+        }
+        return cancelDataSourceJob(dataSourceFactory);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -82,16 +113,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
             throw null;
         }
-        // Failures while cancelling are reported and otherwise ignored.
+        cancelDataSourceJob(dataSourceFactory);
+    }
+
+    // Cancels the job of the factory's current data source and returns whether that job was
+    // active just before. Failures while cancelling are reported and otherwise ignored.
+    private static boolean cancelDataSourceJob(MyLeadsFactory dataSourceFactory) {
         try {
             LeadsDataSource leadsDataSource = dataSourceFactory.dataSource;
             if (leadsDataSource != null) {
                 kotlinx.coroutines.Job coroutineScope = leadsDataSource.getJob();
-                if (coroutineScope != null) {
-                    coroutineScope.cancel((java.util.concurrent.CancellationException) null);
+                if (coroutineScope == null) {
+                    return false;
                 }
+                // A job that is not active is still cancelled, as before.
+                boolean wasActive = coroutineScope.isActive();
+                coroutineScope.cancel((java.util.concurrent.CancellationException) null);
                 // Returning here skips the throw at the end of the method.
-                return;
+                return wasActive;
             }
             // A null data source throws here, and the catch below turns it into a Crashlytics
             // report instead of a crash.
@@ -104,7 +143,7 @@
             } catch (Exception exc) {
             }
             e.getMessage();
-            return;
+            return false;
         }
         // Reached only if the throw helper above returned, which it does not.
         throw null;
